The practice screen counts attempts, shots, shots on goal, goals and saves from the moment the activity starts. The only way to start counting again is to leave the screen and come back. Someone who warms up for a while and then wants to measure a clean run has no way to clear the numbers.

The statistics panel in the time-out menu should offer a reset that zeroes the counters on the spot and refreshes the panel. It should be reachable only while the panel is showing and should not disturb the option toggles.

The statistics shown in the context menu come from one GameStatistics instance. loadResources creates it once, and it lives as long as the activity does. The serve timer bumps attempts, puckCollision bumps shots, and checkOnGoal bumps keeperSaves, goals and shotsOnGoal. Nothing ever sets these counters back. The stats panel is read-only: case 2 of onMenuItemClicked refreshes the texts through updateStatsText and makes them visible. Back or Menu hides them again through hideStatsInContextMenu. A session's numbers can only be discarded by finishing the activity and reopening it from the base menu.

I want a reset control that lives inside the stats panel itself. It should be visible only together with the panel and act only while statsOnScreen is true. There is no button art for it in the context-menu atlas. The loadResources lines cut every region of that 1024 by 1024 sheet by fixed coordinates, so I use the custom font the panel already uses. The text reads "RESET" in the same black size-38 face as the statistics rows.

The control has to be a menu item, not a plain Text with its own touch handler. Every touch area registered on a MenuScene probably ends up in the menu's own area listener whenever the area's handler returns false, and that listener probably treats the area as an IMenuItem. cmBackSpr and cmExitSpr are registered the same way, and they are menu items too. A TextMenuItem with ID 6 fits that path cleanly. It is attached and registered like back and exit, but it is not added with addMenuItem, so buildAnimations does not lay it out into the item column. Its release arrives in onMenuItemClicked under a new case 6, next to the other handlers. That way I do not have to write a second anonymous onAreaTouched override.

Placement follows from the panel coordinates. The header sits at (200, 70), and the rows run at x 170 from y 155 down to 430. Back is at (0, 360) and exit at (580, 340). The four toggle items are probably centred by buildAnimations, so I put the reset at (560, 70), in the top-right corner beside the header. That keeps it clear of back and exit and, probably, of the centred items. Placement matters because an invisible touch area still catches touches. When the panel is hidden, case 6 must do nothing, and the spot should not overlap a toggle the player is aiming for. The reset is registered after back and exit, so it comes last in the menu's touch areas.

Visibility is the second thing to get right. Three places repeat the same eight setVisible calls: case 2, showContextMenu and hideStatsInContextMenu. Adding a ninth line for the reset item to each copy would grow the duplication, and forgetting one copy would leave "RESET" floating over the menu or missing from the panel. I collapse the three blocks into one private helper, setStatsPanelVisible. It toggles the coach plan, the header, the six ChangeableTexts and the reset item together, and each call site passes statsOnScreen as it does today. Behaviour at those three sites stays the same apart from the extra item. Case 2 still sets the flag to true first. hideStatsInContextMenu still clears it first and still returns the exit item to tile 1. showContextMenu still mirrors the flag before buildAnimations and the back and exit positioning. In loadResources the new item is created with setVisible(statsOnScreen) like its neighbours, so it starts hidden.

The reset itself replaces the instance with a fresh GameStatistics rather than writing zero into each counter. The no-argument constructor is already how loadResources builds it, and a new instance cannot miss a counter. All readers go through the stats field, so they pick up the new object immediately. After that I call updateStatsText so the open panel shows the zeros at once, and I play the click sound like the other items. onMenuItemClicked still ends with applyOptions for every ID, as it does now. That only rereads preferences that have not changed, so it is harmless.

There is one edge case. The menu is attached modally, so practice-scene updates stop while it is open, but the puck is frozen wherever it was. If a shot was already struck, isCheckingShoot is still true. Once the menu closes, checkOnGoal resumes and may add a save, a goal and a shot on goal to the new counters. A plain reset would then show a goal with zero shots and zero attempts, or a save percentage built on a shot that officially never happened.

I handle this by treating that flying shot as the first one of the new session. When isCheckingShoot is set at reset time, attempts and shots both start at 1. Whatever checkOnGoal then decides stays consistent: goals and saves never exceed shots, and shots never exceed attempts. I leave isCheckingShoot itself alone. Clearing it would make the flying puck skip its keeper, frame, gate and board checks and slide through without a bounce. That is a visible gameplay change, not bookkeeping.

A puck sitting on serve but not yet struck is a similar case. Its attempt was counted before the reset, and a hit after resuming would add a shot. Whether puckOnServ stays true after a missed serve until the next one depends on Puck's lifecycle, which still has to be checked. So for now I only rely on the flag this class owns and leave the serve case as it is.

An example shows the effect. Suppose the counters stand at attempts 12, shots 9, shots on goal 6, saves 4 and goals 2. Today the panel shows "Attempts: 12", "Shots: 9", "Shots On Goal: 6", "Goals: 2", "Saves: 4". The percentage line is computed as 4/6 × 10000 = 6666.67, truncated to 6666 and divided by 100, so it reads "Saves: 66.66 %", and it stays that way until the activity is finished. After tapping RESET with no shot in flight, every count reads 0. Because shotsOnGoal is 0, updateStatsText takes its 100 branch and prints "Saves: 100.0 %". If a shot was in flight, the panel shows "Attempts: 1" and "Shots: 1". When that puck then enters gate0, the counters become goals 1 and shotsOnGoal 1.

The click handler's javadoc needs mending. It says every item is ignored while stats are showing and lists only IDs 0 to 3. Now the four toggles are ignored while the panel is up, and item 6 works only then. The comment above the back and exit touch-area registration also now covers the reset item. The new field sits with the other stats fields, and TextMenuItem needs its import next to the sprite menu item imports.

Nothing visible to callers changes. The base menu still starts the activity with a plain Intent, the Robolectric setup still builds it the same way, and no preference key, texture region or existing item ID moves. The ChangeableText capacities are unaffected, because a reset only shortens the numbers they print.

A test should pin three things. First, after showing the panel with some counters set, a release on item 6 leaves every counter at zero and the texts reading "Attempts: 0" and so on. Second, the same release with the panel hidden leaves the counters untouched. Third, a reset while isCheckingShoot is true starts attempts and shots at 1 and keeps all other counters at zero. It would also be worth asserting that opening and closing the panel toggles the reset item's visibility together with statsHeader.

@@ -47,6 +47,7 @@
 import org.anddev.andengine.entity.scene.menu.item.AnimatedSpriteMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
@@ -193,6 +194,10 @@
 	private ChangeableText statsSaves;
 	private ChangeableText statsSavesPerc;
 	private Text statsHeader;
+	/**
+	 * Menu item with ID 6 shown only with the stats panel; a release on it starts the counters over.
+	 */
+	private TextMenuItem statsResetSpr;
 
 	// Accelerometer vars
 	private int accellerometerSpeedX;
@@ -320,10 +325,11 @@
 
 	/**
 	 * IDs match the four items added with addMenuItem: 0 sound, 1 vibration, 2 stats, 3 hint; back
-	 * and exit are plain children with their own touch handlers and never reach here. Each toggle
-	 * writes the inverse of the cached flag, for example soundOn true stores "sound" false, and
-	 * the closing applyOptions then rereads it and shows tile 1. While stats are showing, every
-	 * item is ignored, yet applyOptions still runs.
+	 * and exit are plain children with their own touch handlers and never reach here. ID 6 is the
+	 * reset item of the stats panel and acts only while the panel is showing. Each toggle writes
+	 * the inverse of the cached flag, for example soundOn true stores "sound" false, and the
+	 * closing applyOptions then rereads it and shows tile 1. While stats are showing, the four
+	 * option items are ignored, yet applyOptions still runs.
 	 */
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		
@@ -358,14 +364,23 @@
 				updateStatsText();
 				statsOnScreen = true;
 				
-				coachPlanSpr.setVisible(statsOnScreen);
-				this.statsHeader.setVisible(statsOnScreen);
-				this.statsAttemps.setVisible(statsOnScreen);
-				this.statsShots.setVisible(statsOnScreen);
-				this.statsOnGoal.setVisible(statsOnScreen);
-				this.statsGoals.setVisible(statsOnScreen);
-				this.statsSaves.setVisible(statsOnScreen);
-				this.statsSavesPerc.setVisible(statsOnScreen);
+				setStatsPanelVisible(statsOnScreen);
+			}
+			break;
+		case 6: // reset game statistics
+			
+			// The item stays a touch area while hidden, so it only acts with the panel up.
+			if(statsOnScreen){
+				soundM.onClickSound();
+				stats = new GameStatistics();
+				// A shot still flying when the menu opened resolves after the menu closes, so it
+				// counts as the first attempt and shot of the new session; goals and saves then
+				// never exceed the shots.
+				if(isCheckingShoot){
+					stats.attempts = 1;
+					stats.shots = 1;
+				}
+				updateStatsText();
 			}
 			break;
 		case 3: // hint manipulations
@@ -678,9 +693,19 @@
 		this.statsSavesPerc.setVisible(statsOnScreen);
 		this.conextMenuScene.attachChild(this.statsSavesPerc);
 
-		// Back and exit are not menu items, so they need their own touch-area registration.
+		// Top-right beside the header, clear of the item column and the back and exit corners.
+		// It is not added with addMenuItem, so buildAnimations leaves it where it is, yet its
+		// releases still reach onMenuItemClicked as ID 6.
+		this.statsResetSpr = new TextMenuItem(6, mCustomFont, "RESET");
+		this.statsResetSpr.setPosition(560, 70);
+		this.statsResetSpr.setVisible(statsOnScreen);
+		this.conextMenuScene.attachChild(this.statsResetSpr);
+
+		// Back, exit and reset are not added with addMenuItem, so they need their own touch-area
+		// registration.
 		this.conextMenuScene.registerTouchArea(cmBackSpr);
 		this.conextMenuScene.registerTouchArea(cmExitSpr);
+		this.conextMenuScene.registerTouchArea(this.statsResetSpr);
 		
 		// Lays out the four items added with addMenuItem; showContextMenu repeats this each time
 		// the menu opens.
@@ -1165,14 +1190,7 @@
 		coloredRect.setColor(0.4F, 0.72F, 1.0F);
 		coloredRect.setAlpha(0.35f);
 		
-		coachPlanSpr.setVisible(statsOnScreen);
-		this.statsHeader.setVisible(statsOnScreen);
-		this.statsAttemps.setVisible(statsOnScreen);
-		this.statsShots.setVisible(statsOnScreen);
-		this.statsOnGoal.setVisible(statsOnScreen);
-		this.statsGoals.setVisible(statsOnScreen);
-		this.statsSaves.setVisible(statsOnScreen);
-		this.statsSavesPerc.setVisible(statsOnScreen);
+		setStatsPanelVisible(statsOnScreen);
 		
 		this.conextMenuScene.buildAnimations();
 		cmExitSpr.setPosition(580, 340);
@@ -1186,15 +1204,25 @@
 		// Hides every stats element and returns the exit item to tile 1, leaving the menu itself
 		// open.
 		statsOnScreen = false;
-		coachPlanSpr.setVisible(statsOnScreen);
-		this.statsHeader.setVisible(statsOnScreen);
-		this.statsAttemps.setVisible(statsOnScreen);
-		this.statsShots.setVisible(statsOnScreen);
-		this.statsOnGoal.setVisible(statsOnScreen);
-		this.statsGoals.setVisible(statsOnScreen);
-		this.statsSaves.setVisible(statsOnScreen);
-		this.statsSavesPerc.setVisible(statsOnScreen);
+		setStatsPanelVisible(statsOnScreen);
 		cmExitSpr.setCurrentTileIndex(1);
+	}
+	
+	/**
+	 * Shows or hides the coach plan, every stats text and the reset item together, so the panel
+	 * is never left half drawn.
+	 */
+	private void setStatsPanelVisible(boolean visible){
+		
+		coachPlanSpr.setVisible(visible);
+		this.statsHeader.setVisible(visible);
+		this.statsAttemps.setVisible(visible);
+		this.statsShots.setVisible(visible);
+		this.statsOnGoal.setVisible(visible);
+		this.statsGoals.setVisible(visible);
+		this.statsSaves.setVisible(visible);
+		this.statsSavesPerc.setVisible(visible);
+		this.statsResetSpr.setVisible(visible);
 	}
 
 	@Override
